The Inneractive interstitial's readiness check polls once per second for up to twenty seconds, so an ad that loads in a few hundred milliseconds is still reported up to a second late. If the waiting thread is interrupted, the interrupt is silently swallowed and the wait goes on. Cleaning up the ad does not release a thread that is still waiting for a load. The readiness check should answer as soon as the SDK reports a result, keep the same overall timeout, stop waiting when interrupted or cleaned up, and ignore reports that arrive after it has given up.

Right now `isAdReady` clears a volatile `loadResult` field and posts `InneractiveAd.loadInterstitialAd` to the UI thread. It then loops up to 20 times, sleeping 1000 ms each time, until one of the listener callbacks fills the field. `onIaInterstitialAdLoaded` writes true, `onIaFailedToLoadInterstitialAd` writes false, and `onIaDefaultInterstitialAdLoaded` writes whatever `defaultAd` holds. The method returns false if the field is still null after the loop.

The fixed one-second granularity is the first problem. Suppose the SDK reports success 300 ms after the request. Today the thread sleeps the full first second, sees `loadResult` as true on the second loop check, and returns true at about 1000 ms. The chain that calls this probably runs providers one after another, so every provider pays that rounding on every attempt. A blocking wait that wakes when the callback fires would return at about 300 ms with the same answer.

The second problem is the `InterruptedException` handler. It is empty. `Thread.sleep` clears the interrupt status when it throws, so the interrupt is simply lost and the loop carries on sleeping. A caller that interrupts the chain to cancel it gets no effect, and code further up cannot even see that an interrupt happened. The usual rule is to stop waiting and set the flag again, and that is what I want here. The method then returns false unless a result has already been settled.

Third, `cleanAd` only posts `cleanInterstitialAd` to the UI thread. If the chain cleans up while another thread is still inside `isAdReady`, that thread keeps sleeping until the twenty seconds run out, even though nobody will show the ad. Cleaning up should also end any wait still in progress, with a false answer.

I could keep the loop and shorten the sleep to 50 ms. That narrows the delay but keeps the busy polling and leaves the interrupt and clean-up gaps as they are. A `CountDownLatch` with a timed `await` fits better. The callback counts it down, the waiter wakes at once, `await` throws on interrupt in a way I can handle properly, and the timeout stays a single number. I will keep the twenty seconds as a named constant of 20000 ms, so the outer bound does not change. The latch and `TimeUnit` come from `java.util.concurrent` in the standard library, so the new imports are the only additions outside the class body.

A bare latch field would bring back a question the volatile field hides: which wait does a callback belong to? I will create a small per-call request object holding its own latch and result. A single `pendingLoad` reference, guarded by a lock object, points at the request currently being waited on. Every callback goes through one settling helper. Under the lock, the helper takes the pending request, clears the reference, stores the result and counts down. If no request is pending, the helper does nothing.

When `isAdReady` finishes waiting, for whatever reason, it takes the same lock. It clears `pendingLoad` if that still points at its own request, and returns the request's result, treating null as false. Holding the lock closes the race between the timeout expiring and a callback landing at that moment. The callback either settled the request before `isAdReady` took the lock, and the result is returned, or it comes afterwards, finds nothing pending and is dropped. Take a failure that arrives at 20.5 s. Today the loop has already ended after its twentieth sleep and returned false. The late write to `loadResult` is then harmless only because the next call resets the field. With the new code the late report is ignored outright, and the answer is the same false.

`cleanAd` will call the settling helper with false before posting the SDK clean-up. A thread blocked in `isAdReady` then wakes at once and returns false. If nothing is pending, the call is a no-op, so cleaning up while idle behaves exactly as before.

There is one limit I cannot remove. The listener callbacks carry no request identity. A report from an earlier, timed-out request that arrives while a newer `isAdReady` call is waiting will still settle the newer request. That is no worse than today, where the same stale write lands in the freshly reset `loadResult`. Concurrent calls to `isAdReady` on one provider would likewise replace each other's pending request, and the older caller would simply time out. The chain very likely calls providers from one worker thread, so I will not design around that case.

The public surface stays the same. The constructor, `setDefaultAd`, `getName`, `showAd` and the listener methods keep their signatures. The `defaultAd` rule also stays: a default ad counts as ready only when the chain asked for default ads. `loadResult` is private, so replacing it affects no other class. One test constructs the provider and calls `onIaFailedToLoadInterstitialAd` directly, without any pending request. Under the new code that call finds nothing pending and returns quietly, which matches its effect today: the old write was overwritten by the next `isAdReady` before anyone read it. The call site in the activity only constructs the provider with an app id, and that is untouched.

Memory visibility needs a short check. The request's `result` is written under the lock, and `isAdReady` reads it under the same lock, so no volatile is needed on the request. The latch also gives a happens-before edge from `countDown` to a successful `await`. The file header comment currently says `isAdReady` waits for the callbacks to set `loadResult`. That will no longer be true, so I will rewrite it to describe the timeout, the early return and the dropping of late callbacks.

A test should pin down several things. A load callback delivered from another thread shortly after `isAdReady` starts makes it return true well before one second. A failure callback makes it return false just as quickly. A default-ad callback returns the `defaultAd` setting. Interrupting the waiting thread makes `isAdReady` return false with the interrupt flag still set. Calling `cleanAd` from another thread during the wait releases it with false. A success callback delivered after `isAdReady` has returned has no effect on the next call's answer. Firing the failure callback with no request pending must stay a harmless no-op, as the existing test relies on.

`showAd` I leave alone. It still posts the show, runs the sight skip task and the show callback in the same order. The dismiss and click callbacks keep forwarding to the close and monetized tasks. The whole purpose here is how readiness is waited for and settled, and every touched place serves that: the header comment, the imports, the fields and request type, the start and end of `isAdReady`, `cleanAd`, and the three load callbacks.

@@ -1,7 +1,9 @@
 /*
- * Inneractive interstitial adapter. isAdReady requests an ad on the UI thread and waits for the
- * listener callbacks to set loadResult. showAd displays the ad, then runs the sight skip task and
- * the show callback. Dismiss and click callbacks forward to the close and monetized tasks.
+ * Inneractive interstitial adapter. isAdReady requests an ad on the UI thread and waits up to the
+ * load timeout for a listener callback to settle that request; it returns as soon as one arrives,
+ * stops early when interrupted or cleaned, and callbacks that come after the wait has ended are
+ * ignored. showAd displays the ad, then runs the sight skip task and the show callback. Dismiss and
+ * click callbacks forward to the close and monetized tasks.
  */
 package app.ads;
 
@@ -11,11 +13,25 @@
 import com.inneractive.api.ads.InneractiveInterstitialAdListener;
 
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class InneractiveInterstitialProvider extends AdProvider implements InneractiveInterstitialAdListener {
+	// How long isAdReady waits for the SDK to report a loaded or failed interstitial.
+	private static final long LOAD_TIMEOUT_MILLIS = 20000;
+	
 	String adUnitId;
-	private volatile Boolean loadResult;
+	private final Object loadLock = new Object();
+	// The request isAdReady is waiting on, or null when nobody waits; guarded by loadLock.
+	private LoadRequest pendingLoad;
 	private boolean defaultAd;
+	
+	/** One ad request issued by isAdReady and the outcome the listener reported for it. */
+	private static final class LoadRequest {
+		final CountDownLatch settled = new CountDownLatch(1);
+		// written and read under loadLock
+		Boolean result;
+	}
 	
 	public InneractiveInterstitialProvider(Activity activity, String adUnitId) {
 		// Weight 1 unless the remote setting overrides it; a sight skip rate of 0 leaves the sight
@@ -36,7 +52,10 @@
 	
 	@Override
 	public boolean isAdReady() {
-		loadResult = null;
+		final LoadRequest request = new LoadRequest();
+		synchronized (loadLock) {
+			pendingLoad = request;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -55,16 +74,35 @@
 			}
 		});
 		
-		// 20 seconds timeout
-		for (int i = 0; i < 20 && loadResult == null; ++i) {
-			// busy wait until loaded or failed
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
+		// wait until the listener settles this request, giving up after the timeout
+		try {
+			request.settled.await(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// stop waiting but keep the interrupt visible to the caller
+			Thread.currentThread().interrupt();
 		}
 		
-		return loadResult == null ? false : loadResult;
+		synchronized (loadLock) {
+			// a callback after this point finds nothing pending and is ignored
+			if (pendingLoad == request) {
+				pendingLoad = null;
+			}
+			return request.result == null ? false : request.result;
+		}
+	}
+	
+	// Records the outcome for the request isAdReady is waiting on, if any, and wakes it.
+	private void settleLoad(boolean result) {
+		synchronized (loadLock) {
+			LoadRequest request = pendingLoad;
+			if (request == null) {
+				// nobody is waiting: the request timed out, was cleaned, or was never made
+				return;
+			}
+			pendingLoad = null;
+			request.result = result;
+			request.settled.countDown();
+		}
 	}
 	
 	@Override
@@ -88,6 +126,8 @@
 	
 	 @Override
 	 public void cleanAd() {
+		 // a load still being waited on is abandoned, so isAdReady returns false at once
+		 settleLoad(false);
 		 activity.runOnUiThread(new Runnable() {
 			 @Override
 			 public void run() {
@@ -99,7 +139,7 @@
 	@Override
 	public void onIaDefaultInterstitialAdLoaded() {
 		// A default ad counts as ready only when the chain asked for default ads.
-		loadResult = defaultAd;
+		settleLoad(defaultAd);
 	}
 	
 	@Override
@@ -109,7 +149,7 @@
 	
 	@Override
 	public void onIaFailedToLoadInterstitialAd() {
-		loadResult = false;
+		settleLoad(false);
 	}
 	
 	@Override
@@ -119,6 +159,6 @@
 
 	@Override
 	public void onIaInterstitialAdLoaded() {
-		loadResult = true;
+		settleLoad(true);
 	}
 }
